A second reload of the notification list can start while the first one is still waiting for page 1. This happens with pull-to-refresh twice, with a quick tab switch away and back, or when view creation and visibility both trigger a reload. Only later pages are cancelled today. The first page-1 reply therefore still lands in the freshly cleared list, and both replies get appended, so every item shows twice. It also closes the progress dialog while the newer reload is still running. Only the latest reload should ever fill the list or close the dialog.

The fragment loads page 1 in loadNotifications and every later page in loadPage. Both methods work on the same notifications list, which the adapter holds by reference. A reload shows the progress dialog, resets page to 2, clears the list, cancels pageCall if one exists, clears the loading flag and enqueues a request for page 1. That request is fire-and-forget. It is never kept in a field, so nothing can cancel it. Its onResponse appends whatever arrives and closes the dialog, and its onFailure closes the dialog and shows a toast.

Reloads come from three places: the swipe refresh listener, the fromNotification check in onCreateView, and setUserVisibleHint once firstResume has been cleared. Nothing stops two of them from running close together. Swiping to the tab, away and back again calls setUserVisibleHint(true) twice. Pulling to refresh twice does the same. So two page-1 requests can be outstanding at once, and each will append its result to the list.

Here is a concrete case under the present lines. Reload A starts and the list is cleared. Before A's reply comes back, reload B starts, clears the already empty list and shows the dialog again. A then replies with, say, 20 items. They are appended and the dialog is dismissed, although B is still waiting. B then replies with the same 20 items and they are appended too. The list now holds 40 rows with page 1 repeated and page still at 2. A scroll to position 39 then asks for page 2 and appends it behind the duplicates. The user sees a doubled list and a dialog that disappears too early.

Later pages already have protection. pageCall is stored and cancelled on reload, and loadPage's onFailure returns when call.isCanceled() is true. Page 1 has no such protection, and that is the gap I want to close. The rule I am after is simple: a reply may touch the list, the page counter or the dialog only if it belongs to the latest request of its kind.

I will keep the page-1 request in a new field next to pageCall, called refreshCall. A reload cancels both calls before it starts a new page-1 request. To keep that in one place, I add a small private cancelRequests that cancels each call if present and then sets both fields to null. The "if (pageCall != null) pageCall.cancel()" line in loadNotifications becomes a call to it, and the new request is assigned to refreshCall before it is enqueued, in the same style loadPage already uses for pageCall.

Cancelling alone is not enough, and this is where the callbacks have to change. Retrofit reports a cancelled call through onFailure. loadNotifications' onFailure currently dismisses the dialog and toasts the message. So if I only cancelled reload A, its failure callback would close the dialog that B has just shown and flash a cancellation error. Each callback therefore starts by comparing the call it receives with the field. If call != refreshCall, it returns without touching anything. Otherwise it clears refreshCall and carries on as today. A cancelled A no longer matches, because cancelRequests has already replaced or nulled the field, so it stays silent. B matches and behaves exactly as a single reload does now.

I use the same identity check for pages instead of isCanceled. In loadPage's onFailure, "call != pageCall" covers everything the isCanceled check covered, because cancelRequests nulls pageCall at the moment it cancels it. It also reads the same way as the page-1 rule. In onResponse I add the same early return and then clear pageCall. Callbacks probably all run on the main thread, so reading and writing these fields needs no locking. The check does not depend on how the library reports a cancel that races a reply that has already arrived. A stale page reply could otherwise bump page to 3 and append page-2 rows to a list that holds only the new page 1.

I considered a generation counter that each reload increments, with callbacks comparing a captured value. It would work, but each request already has its own Call object, and the fields have to exist anyway so there is something to cancel. Comparing against the field gives the same guarantee without a second piece of state. I also considered ignoring a reload while one is in flight. That would turn a deliberate pull-to-refresh into a no-op and leave the older, possibly stale, request in charge, so I prefer the newest reload to win.

The placeholder removal is written out three times today. The page onResponse and onFailure each have a copy guarded by a null check on the last element, and the offline branch has an unguarded one. I fold these into a private removePlaceholder. It drops the trailing null only if the list is non-empty and its last element is null, and then it clears loading. With the identity checks in front of it, a current page reply always finds its placeholder. The isEmpty test just means that no reply can ever call get(-1) on a list a reload has emptied. In the offline branch the scroll listener has just appended the null, so the helper removes it and clears loading exactly as the inline lines did.

Several edge cases keep their current behaviour. An empty page still calls startLoading and leaves paging stopped until the next reload, because that branch is untouched and it runs after removePlaceholder, just as it ran after the inline removal. A failed page still leaves the page field where it was, so the next scroll asks again. An offline reload still leaves the list and any in-flight calls alone, because cancelRequests sits inside the network-available branch. A non-"1" status on page 1 still shows the server message and leaves the list empty.

Take a second example, a reload during paging. The list holds 20 items plus the null placeholder, and page 2 is in flight. Today the pull cancels pageCall, clears the list, and the cancelled call's onFailure returns on isCanceled. With the new code, cancelRequests nulls pageCall, the cancelled call's onFailure finds call != pageCall and returns, page stays at 2, and the fresh page 1 fills the list. The outcome is the same as before, now reached through the shared rule.

The file's header comment says a reload "cancels any page still in flight" and lists pageCall among the shared state. Both statements become incomplete, so I update them to say that the earlier reload's page-1 request is cancelled too and that only the latest request's reply reaches the list. The inline comment above the cancel in loadNotifications also names isCanceled, and I reword it. The comment above the placeholder removal in loadPage loses its sentence about the null being last, since the helper now carries that condition.

Nothing outside the fragment changes. HomeActivity still creates it through newInstance. The test that looks up the recycler view by id finds the same view, because only the request handling changes, not the layout.

A test should pin down three things. First, two reloads where the first reply arrives after the second has started should leave exactly one copy of page 1 in the adapter. Second, the progress dialog should still be showing after the stale reply and should close only when the second reply arrives. Third, a page-2 reply delivered after a reload should neither append rows nor move page past 2. A test of the empty-page stop and the offline placeholder removal would confirm that those paths still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a paged list, loading page 1 in loadNotifications
  * and each further page in loadPage. The two methods share the notifications list, the page
- * counter, the loading flag and pageCall. The scroll listener sets loading, appends a null
- * placeholder and asks for the next page. loadPage removes the placeholder, appends the results
- * and moves page on. A reload comes from pull-to-refresh, from the host's fromNotification flag at
- * view creation, or from becoming visible after the first resume; it resets all of that state and
- * cancels any page still in flight.
+ * counter, the loading flag and the calls in flight. The scroll listener sets loading, appends a
+ * null placeholder and asks for the next page. loadPage removes the placeholder, appends the
+ * results and moves page on. A reload comes from pull-to-refresh, from the host's fromNotification
+ * flag at view creation, or from becoming visible after the first resume; it resets all of that
+ * state and cancels both the page-1 request of any earlier reload and any page still in flight, so
+ * only the reply of the latest request ever reaches the list or the dialog.
  */
 package com.brarora.fragment;
 
@@ -76,8 +77,40 @@
      * scroll listener starts no further request.
      */
     private boolean loading = false;
-    /** The page request in flight, cancelled when loadNotifications empties the list. */
+    /**
+     * The page-1 request of the latest reload, cleared once its reply has been handled. A newer
+     * reload cancels it, and its callbacks act only while it is still this call.
+     */
+    private Call<ApiResponse<List<Notification2>>> refreshCall;
+    /**
+     * The page request in flight, cleared once its reply has been handled. A reload cancels it,
+     * and its callbacks act only while it is still this call.
+     */
     private Call<ApiResponse<List<Notification2>>> pageCall;
+
+    /**
+     * Cancels the page-1 request of an earlier reload and any page still in flight, and forgets
+     * both, so that their callbacks no longer count as current.
+     */
+    private void cancelRequests() {
+        if (refreshCall != null) refreshCall.cancel();
+        if (pageCall != null) pageCall.cancel();
+        refreshCall = null;
+        pageCall = null;
+    }
+
+    /**
+     * Drops the null placeholder row from the end of the list, if it is there, and lets paging run
+     * again. An empty list has no placeholder to drop.
+     */
+    private void removePlaceholder() {
+        if (!notifications.isEmpty() && notifications.get(notifications.size() - 1) == null) {
+            notifications.remove(notifications.size() - 1);
+            adapter.notifyItemRemoved(notifications.size());
+
+            stopLoading();
+        }
+    }
 
     private void stopLoading() {
         loading = false ;
@@ -114,20 +147,26 @@
             page = 2;
 
             notifications.clear();
-            // Cancelling here keeps a late page from being appended to the fresh list; that call's
-            // onFailure sees isCanceled and returns.
-            if (pageCall != null) pageCall.cancel();
+            // Cancelling here keeps a late reply of an earlier reload, or of a page, from landing in
+            // the fresh list or closing the dialog just shown; each such call sees that it is no
+            // longer current and returns.
+            cancelRequests();
             adapter.notifyDataSetChanged();
 
             // Clearing loading also lifts the stop left by an empty page, so paging can run again
             // once page 1 has arrived.
             stopLoading();
 
-            ApiClient.create().create(BraroraApi.class)
-                    .getNotifications(SessionHelper.getAccessToken(), 1)
-                    .enqueue(new Callback<ApiResponse<List<Notification2>>>() {
+            refreshCall = ApiClient.create().create(BraroraApi.class)
+                    .getNotifications(SessionHelper.getAccessToken(), 1);
+            refreshCall.enqueue(new Callback<ApiResponse<List<Notification2>>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<List<Notification2>>> call, Response<ApiResponse<List<Notification2>>> response) {
+
+                            // Only the reply of the latest reload may fill the list and close the
+                            // dialog.
+                            if (call != refreshCall) return;
+                            refreshCall = null;
 
                             if (response.isSuccessful() && response.body() != null) {
 
@@ -160,6 +199,11 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<List<Notification2>>> call, Throwable t) {
+
+                            // A reload cancelled by a newer one leaves the dialog and the list to
+                            // that newer reload, and shows no error.
+                            if (call != refreshCall) return;
+                            refreshCall = null;
 
                             AppUtils.dismissDialog(progressDialog);
 
@@ -256,15 +300,14 @@
                         @Override
                         public void onResponse(Call<ApiResponse<List<Notification2>>> call, Response<ApiResponse<List<Notification2>>> response) {
 
+                            // A reply to a page that a reload has cancelled changes nothing, not
+                            // even the page counter.
+                            if (call != pageCall) return;
+                            pageCall = null;
+
                             // The placeholder is removed first so the new items follow the last
-                            // real item. This happens only while the null is still the last
-                            // element.
-                            if (notifications.get(notifications.size() - 1) == null) {
-                                notifications.remove(notifications.size() - 1);
-                                adapter.notifyItemRemoved(notifications.size());
-
-                                stopLoading();
-                            }
+                            // real item.
+                            removePlaceholder();
 
 
                             if (response.isSuccessful() && response.body() != null) {
@@ -303,13 +346,10 @@
                         public void onFailure(Call<ApiResponse<List<Notification2>>> call, Throwable t) {
 
                             // A page cancelled by a reload has nothing left to change.
-                            if (call.isCanceled()) return;
-                            if (notifications.get(notifications.size() - 1) == null) {
-                                notifications.remove(notifications.size() - 1);
-                                adapter.notifyItemRemoved(notifications.size());
-
-                                stopLoading();
-                            }
+                            if (call != pageCall) return;
+                            pageCall = null;
+
+                            removePlaceholder();
 
                             Log.e("NOTIFICATN Fail", t.getMessage() + "");
                             AppUtils.showToast(t.getMessage() + "");
@@ -318,9 +358,7 @@
 
         } else {
             // Offline, the placeholder goes and paging may run again.
-            notifications.remove(notifications.size() - 1);
-            adapter.notifyItemRemoved(notifications.size());
-            stopLoading();
+            removePlaceholder();
             AppUtils.showNetworkError();
         }
 
